When a gallery image fails to load, for instance because the connection drops for a moment, the page shows the no-media picture and stays that way for as long as its view lives. Someone reading in poor coverage has no way to ask for the picture again from that page. A single tap on a page whose image failed should try the load again, while still toggling the surrounding UI as it does now. Taps on loaded images, on images still loading and on the default cover must start no load. A load still running when the page's view is destroyed should be cancelled.

Today the load is a one-shot affair inside onCreateView. When the image has a URL, StopMediaDownloader resolves it, Picasso is asked to fill imageView, and a failure puts no_media_image there. Nothing in the fragment learns how the load ended, and nothing starts it a second time while the view exists. The single tap callback only calls toggleUIVisibility on the listener, so a passing network problem leaves the page stuck on the error picture until the view is built again.

The tap is the natural trigger, because the fragment already receives it and it is what a person tries first on a broken picture. I keep the UI toggle in every case instead of letting the retry swallow the tap. If the host's controls are hidden and the image keeps failing, a swallowed tap would make it awkward to bring them back. It also means the listener hears exactly the taps it hears now. The pager adapter creates these fragments through newInstance and hands over its listener through setListener, and neither of those needs to change.

To retry, the loading code has to be callable from two places, so it moves into its own method, loadImage, which onCreateView calls at the same point as before. Resolving the URL belongs inside that method too. StopMediaDownloader may well give a different answer later, for example once media has been stored on the device, though that is an inference from its name and should be checked. Resolving again costs little and avoids repeating an outdated address.

The harder part is knowing that a load failed. Picasso's Callback has an error method, but its parameters differ between releases, so I prefer to depend only on onSuccess through Callback.EmptyCallback. A flag, awaitingImage, goes up just before the request and comes down on success. It has to go up first, because a memory cache hit reports success straight away, inside the into call. The flag alone cannot tell a failed load from a running one. The view can: no placeholder is set on this request, so Picasso clears the drawable when it starts, and a drawable present while the flag is still up can only be the error picture.

That distinction matters because restarting on every tap would be wasteful. A new request into the same view replaces the running one, so an impatient tap on a slow connection would throw away a partial download. With the drawable check, a tap during loading only toggles the UI. The default cover never raises the flag, so tapping an image without a URL does not load the cover again.

Take an image whose media URL is "photos/harbour.jpg", opened while offline. Under the present lines the error picture appears, and a tap after the connection returns only toggles the UI. Under the new lines the flag is true and the drawable is not null at that tap, so loadImage runs, the view is cleared, and the photo appears if the request succeeds, which sets the flag to false. A further tap then only toggles. With an empty media URL the flag stays false, and a tap does what it does today.

Passing a callback has a side effect I want to handle. Picasso holds it strongly while the request runs, and this one refers to the fragment. A late success from an old view could also lower the flag while a newly built view is still waiting for its own load. Cancelling the request for imageView in onDestroyView removes both problems, and the context is still available at that moment.

Tests should pin down that a tap after a failure issues a second request and still reaches toggleUIVisibility, and that a tap with no listener retries without crashing. They should also check that taps during loading, after success and on the default cover issue no request, and that destroying the view cancels a pending load. A second failure should leave the page ready for another retry; this follows because the flag stays up and the error picture returns.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.sydador.tourism.R;
 import com.sydador.tourism.adapters.ImageGalleryPagerAdapter;
 import com.sydador.tourism.mediaDownloader.StopMediaDownloader;
@@ -32,6 +33,8 @@
     private GestureImageView imageView;
     protected View rootView;
     private ImageGalleryPagerAdapter.Listener listener;
+    // True from the start of a load by URL until it succeeds, so it stays true after a failure.
+    private boolean awaitingImage;
 
     public static ImageGalleryFragment newInstance(IImage image) {
         ImageGalleryFragment instance = new ImageGalleryFragment();
@@ -60,11 +63,15 @@
         imageView = rootView.findViewById(R.id.layout_fullscreen_image_imageView);
         imageView.setDisplayType(GestureImageViewBase.DisplayType.FIT_TO_SCREEN);
 
-        // A single tap toggles the host's UI through the listener, and the tap is ignored when no
-        // listener is set.
+        // A single tap starts a failed load again and toggles the host's UI through the listener.
+        // When no listener is set, only the retry happens.
         imageView.setSingleTapListener(new GestureImageView.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
+                if (hasLoadFailed()) {
+                    loadImage();
+                }
+
                 if (listener != null) {
                     listener.toggleUIVisibility();
                 }
@@ -94,6 +101,14 @@
             Log.d(TAG, "Setting gallery image transition name to " + imageView.getTransitionName());
         }
 
+        loadImage();
+
+        super.onCreateView(inflater, container, savedInstanceState);
+        return rootView;
+    }
+
+    // Used for the first load and for every retry, so the URL is resolved anew each time.
+    private void loadImage() {
         // A null or empty URL shows the default cover. Otherwise the URL comes from
         // StopMediaDownloader using the parent item id, and a failed load shows no_media_image.
         if (image.getMediaURL() == null || image.getMediaURL().isEmpty()) {
@@ -105,15 +120,36 @@
             String imageURL = StopMediaDownloader.getMediaURL
                     (getContext(), image.getMediaURL(), image.getParentItemId());
 
+            // Set before the request, because a cached image reports success immediately.
+            awaitingImage = true;
+
             PicassoUtils
                     .getSharedInstance(getContext())
                     .load(imageURL)
                     .error(R.drawable.no_media_image)
-                    .into(imageView);
+                    .into(imageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            awaitingImage = false;
+                        }
+                    });
         }
+    }
 
-        super.onCreateView(inflater, container, savedInstanceState);
-        return rootView;
+    // Picasso clears the view when a load starts, so a drawable that is there while the image is
+    // still awaited is the error image.
+    private boolean hasLoadFailed() {
+        return awaitingImage && imageView.getDrawable() != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback refers to this fragment and must not report on a view that is gone.
+        PicassoUtils
+                .getSharedInstance(getContext())
+                .cancelRequest(imageView);
+
+        super.onDestroyView();
     }
 
     @Override
